The test base class gives tests only one way to look into the database: a query that returns the first column of every row. A test that wants to check several columns of an imported or exported row has to issue one query per column and hope the rows line up. It also has to splice any value it holds, such as a version id, into the SQL text. Counts are read with `.get(0)`, which quietly ignores a query that returns nothing or too much. Tests should be able to read whole rows, bind values to `?` markers, and assert a single value strictly.

Today the database helpers in this base class are `connect`, `execute` and `query`. `query` opens a plain `Statement`, runs the text it is given and collects `lRs.getString(1)` for every row into a `List<String>`. Whatever else the select list holds is thrown away. A null column becomes a null element, as the comment inside the method says. That suits a count and a single column well, and it is how the subclasses use it: they compare `query("select count(*) from ...").get(0)` against an expected number, and they compare two whole lists taken before and after a failing import.

The gap shows as soon as a test wants to say more than "how many". A check that the import stored omzet as 20 in the 2025 reeks and kosten as 30 needs the code, the reeks and the value together in one row. With only the first column on offer, a test either runs three queries with the same ordering and zips the lists, or concatenates the columns in SQL, which ties the test to one database's string functions. Neither reads well, and the zipping silently goes wrong if two queries sort differently.

The second awkwardness is values the test holds in a variable. The import tests keep things like a version id in a field. To filter on one of them, a test has to build it into the SQL string, because `query` takes nothing but the text. Binding through `?` markers is the ordinary JDBC way and keeps quoting out of the test.

The third is the count idiom itself. `query(...).get(0)` works when exactly one row comes back. If a query returns no rows, the test dies with an index error that says nothing about the SQL. If it accidentally returns several rows, for instance after a join that fans out, `.get(0)` hides the surplus. A helper that insists on one row of one column and says what it got instead gives a better failure.

So I want three things next to `query`. First, `rows(String pSql, Object... pParams)`, which returns every column of every row as text in select-list order. Second, `single(String pSql, Object... pParams)`, which returns the one value of a one-row, one-column result and fails otherwise. Third, a private `read(ResultSet, int)` that turns the remaining rows of a result set into lists of strings, so that the "as text, null stays null" rule lives in one place and `query` and `rows` cannot drift apart.

An obvious alternative is to give `query` itself a varargs parameter list and switch it to a `PreparedStatement`. Existing calls such as `query("select count(*) from vp_finans.value")` would still compile. But they would then go through `prepareStatement` instead of a plain `Statement`, which changes how the driver handles their text. That is a behaviour change for every existing test, and nothing asks for it. I keep `query(String)` on its plain `Statement` and only let it collect its single column through `read(lRs, 1)`. That gives exactly the same list as the old `while` loop: `getString(1)` per row, nulls included, in result order. The new helpers are the only ones that prepare.

I also considered returning a `Map` per row keyed by column label. Labels differ in case between databases and would make assertions depend on that. A positional `List<String>` per row matches what `query` already returns, and it compares easily with `Arrays.asList(...)` in a test. I am not adding a typed variant either. Everything stays text, as in `query`, so numbers come back in whatever form `getString` gives for that column, exactly as the existing count comparisons already expect.

In `rows`, the connection and the prepared statement go in one try-with-resources. The parameters are bound with `setObject(i + 1, pParams[i])`, because JDBC counts parameters from 1. The result set sits in an inner try, so it is closed before the statement. The column count comes from `lRs.getMetaData().getColumnCount()`, so the caller never states it. `read` loops columns from 1 to `pColumns` inclusive, again because result-set columns count from 1. It presizes each row list to `pColumns`.

`single` calls `rows` and checks `lRows.size() != 1 || lRows.get(0).size() != 1`. On failure it throws an `AssertionError` carrying the SQL and the rows it did get. An `AssertionError` is what JUnit reports as a failure rather than an error, which fits a helper whose whole point is to assert a shape. It needs nothing beyond the standard library, so no new JUnit import. When the shape is right it returns the value, which may be null for a null column. Callers comparing against a literal then get a clear mismatch.

Some examples with their values. Today `query("select 1, null")` gives a one-element list holding "1"; the null in the second column is dropped. It still gives that. `rows("select 1, null")` gives one row holding "1" and null. `single("select 1")` gives "1". `single("select 1, 2")` fails with a message that starts "expected one value from select 1, 2 but got" and then lists that one row of two values. A filtered count such as `single("select count(*) from vp_finans.value where doc_id = ?", 9001)` is the bound counterpart of what a test would otherwise have to splice together by hand. A query with no rows gives an empty list from `rows` and a failure from `single`.

Edge cases remain. A parameter count that does not match the markers is reported by the driver as an `SQLException`, which propagates out of `rows` and `single` like any other database error from these helpers. Passing no parameters to `rows` is allowed; the text is then simply prepared and run. I leave `execute` as it is. It runs the whole schema file, which holds many statements, and preparing that is not something every driver accepts. Nothing here concerns writing data, so there is no reason to touch it.

Other edits are needed too. `java.sql.PreparedStatement` needs an import among the other `java.sql` imports. The class comment only says that the schema is applied and the webapp served. Since the class now clearly offers read access to the database as well, I extend that sentence rather than leave it describing half the class. The javadoc of `query` stays true, but it gains a pointer to `rows` for the other columns so that a reader of one finds the other.

A test of the base class itself should pin down a few things. `query` and `rows` agree on the first column for the same SQL. `rows` keeps nulls and column order. Bound parameters filter as expected. `single` fails both on zero rows and on two columns, and returns the value on exactly one. The existing subclasses need no change. Their calls to `get`, `query` and `writeWorkbook` keep the same signatures and the same results. They can adopt `single` for their counts as they are touched.

@@ -12,6 +12,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -33,7 +34,8 @@
 import org.junit.BeforeClass;
 
 /**
- * Applies the schema and serves the webapp from its web.xml on loopback, as /ventureplan.
+ * Applies the schema and serves the webapp from its web.xml on loopback, as /ventureplan, and lets
+ * tests read the database directly, as single columns, whole rows or one value.
  */
 public abstract class WebAppTestCase
 {
@@ -92,17 +94,44 @@
   }
 
   /**
-   * The first column of every row, as text.
+   * The first column of every row, as text. Other columns are ignored; rows gives all of them.
    */
   protected static List<String> query(String pSql) throws SQLException {
     // A null column gives a null element.
     List<String> lRows = new ArrayList<String>();
     try (Connection lConn = connect(); Statement lStmt = lConn.createStatement();
          ResultSet lRs = lStmt.executeQuery(pSql)) {
-      while (lRs.next())
-        lRows.add(lRs.getString(1));
+      for (List<String> lRow : read(lRs, 1))
+        lRows.add(lRow.get(0));
     }
     return lRows;
+  }
+
+  /**
+   * Every column of every row, as text, in the order of the select list; a null column gives a
+   * null element. Each of pParams is bound to the next ? in pSql, so a test can filter on a value
+   * it holds without building it into the text.
+   */
+  protected static List<List<String>> rows(String pSql, Object... pParams) throws SQLException {
+    try (Connection lConn = connect(); PreparedStatement lStmt = lConn.prepareStatement(pSql)) {
+      // JDBC parameters count from 1.
+      for (int i = 0; i < pParams.length; i++)
+        lStmt.setObject(i + 1, pParams[i]);
+      try (ResultSet lRs = lStmt.executeQuery()) {
+        return read(lRs, lRs.getMetaData().getColumnCount());
+      }
+    }
+  }
+
+  /**
+   * The one value of a query that must give exactly one row of one column, as text; a count, for
+   * instance. Any other shape fails the test with the sql and the rows it gave.
+   */
+  protected static String single(String pSql, Object... pParams) throws SQLException {
+    List<List<String>> lRows = rows(pSql, pParams);
+    if (lRows.size() != 1 || lRows.get(0).size() != 1)
+      throw new AssertionError("expected one value from " + pSql + " but got " + lRows);
+    return lRows.get(0).get(0);
   }
 
   /**
@@ -146,4 +175,20 @@
       lWorkbook.write(lOut);
     }
   }
+
+  /**
+   * The first pColumns columns of every remaining row of pRs, as text; a null column gives a null
+   * element.
+   */
+  private static List<List<String>> read(ResultSet pRs, int pColumns) throws SQLException {
+    List<List<String>> lRows = new ArrayList<List<String>>();
+    while (pRs.next()) {
+      List<String> lRow = new ArrayList<String>(pColumns);
+      // ResultSet columns count from 1.
+      for (int i = 1; i <= pColumns; i++)
+        lRow.add(pRs.getString(i));
+      lRows.add(lRow);
+    }
+    return lRows;
+  }
 }
